The product-detail counter has no limits: stepping down from 0 reports -1 and stores it, and nothing stops it going up either. Let whoever builds the action give a lowest and highest count. A step beyond the limit should neither call the callback nor change the state, and a screen should be able to ask beforehand whether the action would do anything, so it can disable the button. Also, if the callback itself writes the new count to the state, one click currently moves the state by two; it should move by one. Without limits, counting otherwise stays as it is.

Codes 1 and 2 treat the shared state as a counter. Each calls onChange with the current count plus or minus one, then writes a stepped count back through addAndRemoveItemLambda65. Neither branch compares the count with anything, and the comment above code 1 says so openly: a count of 0 sends -1 to the callback and stores -1. For a product quantity that is hardly ever a sensible value, and the class gives its creator no way to prevent it.

The second weakness is in the same two branches. Each calls addAndRemoveItemLambda64 once for the callback argument and again for the write, with onChange running in between. If onChange stores the value it receives in the same MutableState, which is a natural thing for a Compose callback to do, the second read already sees the stepped count and steps it again. Limits would be unreliable on top of that, because a check made before the callback would say nothing about the value finally written. I therefore want to solve both together.

I add an optional constructor parameter, countRange, of type IntRange?, with null as its default. One range fits better than separate minimum and maximum arguments, since the two ends describe one thing and a caller can write 1..10 directly. Null means unlimited, so existing three-argument construction keeps the unbounded counter. I considered Int.MIN_VALUE..Int.MAX_VALUE as the default, but the check would then stop a step at the extreme Int values where the present addition wraps around, and there is no reason to change that for callers who ask for no limits.

The sources sit under a Java-style package and the class could be constructed from Java as well as Kotlin. A Kotlin default value alone does not give Java callers the shorter constructor, so I mark the constructor with @JvmOverloads. This keeps the three-argument constructor available as a real one, and existing callers need no change.

The limit check lives in a public property, isAvailable, because two parties need the same answer: the click itself and the button that wants to appear disabled. For code 1 it is true while the count is greater than countRange.first, and for code 2 while the count is less than countRange.last. Every other code always gets true, since those actions do not count. The property computes its answer from the state on each access instead of storing it, so it follows the count. If addAndRemoveItemLambda64 reads the state's value, as it probably does, a composable that reads isAvailable should also recompose when the count changes.

Checking the current count against only the end in the direction of travel is deliberate. Testing whether the next count lies inside the range would trap a counter that starts outside it: with 1..10 and a stored 12, a step down gives 11, which is still outside, so the user could never get back. Clamping the result has its own oddity, because a step down from 0 with a minimum of 1 would move the count up. With the directional check, 12 can go down to 11 and then 10, but not up, while 0 can go up to 1, but not down.

An empty range needs no special treatment. A caller who builds 1..stock with a stock of 0 gets 1..0, and for a count of 1 both directions are refused: 1 is not greater than 1, and 1 is not less than 0. That is a reasonable outcome for a product that cannot be bought, so I do not throw on such a range.

The two branches then differ only in sign, so both go through one private function, stepCount, which takes the delta. It returns early if isAvailable is false, works out the next count once, passes it to onChange and writes the same value to the state. I keep the callback before the write, because a callback that looks at the state today sees the old count and may depend on that. The comment in the last branch, which contrasts its write-first order with codes 1 and 2, therefore stays true.

Take a count of 4, code 2, and an onChange that stores its argument in the state. Under the present lines onChange receives 5, the state becomes 5, the second read returns 5, and the state ends at 6. Under the new lines onChange receives 5 and the final write stores 5 again. Now take a count of 1 and code 1: at present 0 is reported and stored, whereas with 1..10 nothing is reported and the state stays at 1. Without a range, the same click still yields 0.

Tests should pin down the callback that writes to the state, in both directions, as well as refusal at each end with no callback call and no write. They should also cover a count that starts outside the range on either side, and check that isAvailable agrees with what invoke does. One case without a range should confirm that 0 still steps down to -1, so that the default remains unlimited.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-detail or search click action, picked by the action code given at
  * construction. Each action reports a value derived from the shared Compose state to onChange.
- * Codes 1 and 2 treat the state as a counter and step it down or up. Code 3 passes the result of
+ * Codes 1 and 2 treat the state as a counter and step it down or up. An optional countRange stops
+ * the steps at its ends, and isAvailable tells this in advance. Code 3 passes the result of
  * buyProductItemLambda54, and code 0 passes the raw value. Any other code writes an empty string
  * through searchComponentLambda2 before reporting.
  */
@@ -14,10 +15,11 @@
 import com.velnerex.velnerex.ui.fragment.shope.search.compose.searchComponentLambda1
 import com.velnerex.velnerex.ui.fragment.shope.search.compose.searchComponentLambda2
 
-class ProductDetailAction(
+class ProductDetailAction @JvmOverloads constructor(
     onChange: (Any?) -> Any?,
     state: MutableState<Any>,
-    action: Int
+    action: Int,
+    countRange: IntRange? = null
 ) : Function0<Unit> {
 
     // Loại action được truyền vào (int constant)
@@ -29,26 +31,25 @@
     // Callback chính
     private val onChange = onChange
 
+    // Giới hạn của counter (null = không giới hạn)
+    private val countRange = countRange
+
+    // False only when a counter step would go past the end of countRange it moves towards. A count
+    // that is already outside the range can still step back towards it.
+    val isAvailable: Boolean
+        get() = when (action) {
+            1 -> countRange == null || addAndRemoveItemLambda64(state) > countRange.first
+            2 -> countRange == null || addAndRemoveItemLambda64(state) < countRange.last
+            else -> true
+        }
+
     override fun invoke() {
         when (action) {
 
-            // The counter is read twice, once for the callback and once for the write. With a
-            // count of 4, onChange receives 5 and the state becomes 5, as long as onChange does
-            // not change the state in between.
+            // With a count of 4, onChange receives 5 and the state becomes 5, even if onChange
+            // changes the state itself.
             2 -> {
-                // 🔥 onChange(state + 1)
-                // Dùng state như số đếm (counter)
-                onChange(
-                    Integer.valueOf(
-                        addAndRemoveItemLambda64(state) + 1
-                    )
-                )
-
-                // Cập nhật state
-                addAndRemoveItemLambda65(
-                    state,
-                    Integer.valueOf(addAndRemoveItemLambda64(state) + 1)
-                )
+                stepCount(1)
             }
 
             3 -> {
@@ -60,21 +61,10 @@
                 onChange(state.value)
             }
 
-            // Mirrors code 2 downward with no lower bound: a count of 0 sends -1 to the callback
-            // and stores -1.
+            // Mirrors code 2 downward. Without a countRange there is no lower bound: a count of 0
+            // sends -1 to the callback and stores -1.
             1 -> {
-                // 🔥 onChange(state - 1)
-                onChange(
-                    Integer.valueOf(
-                        addAndRemoveItemLambda64(state) - 1
-                    )
-                )
-
-                // Cập nhật state
-                addAndRemoveItemLambda65(
-                    state,
-                    Integer.valueOf(addAndRemoveItemLambda64(state) - 1)
-                )
+                stepCount(-1)
             }
 
             else -> {
@@ -86,4 +76,16 @@
             }
         }
     }
+
+    // Dùng state như số đếm (counter)
+    private fun stepCount(delta: Int) {
+        if (!isAvailable) return
+
+        // Worked out before the callback runs, so the reported and the stored count are the same.
+        val next = Integer.valueOf(addAndRemoveItemLambda64(state) + delta)
+        onChange(next)
+
+        // Cập nhật state
+        addAndRemoveItemLambda65(state, next)
+    }
 }
